When a location is opened with a target code that sits more than two levels below it, nothing in the tree is expanded, so the chosen target stays hidden under collapsed entries. Targets at every depth should become visible when the location opens, just as grandchildren do today. Otherwise the user cannot see what was selected without opening each level by hand.

When the location's code differs from `targetCode`, the present code looks for the first child whose own `children` contain the target and adds that child's code to `viewModel.expandedCodes`. The search stops at grandchildren, and the comment says outright that deeper targets expand nothing. A deeper target therefore leaves `expandedCodes` untouched, although it needs more entries opened than a grandchild does.

Take a location "1" with a child "2", which contains "3", which in turn contains "4". For target "3", the present lines find "2" and expand it, which is enough. For target "4", they check only whether the children of "2" include "4", find just "3" there, and expand nothing. With the new lines, target "3" still expands "2" alone, while target "4" expands "2" and then "3". Expanding only the direct parent "3" would not help, because "3" itself sits inside the collapsed "2". The whole chain below the location is needed.

Adding one more nested `any` would only move the limit down a level, so I prefer a small recursive helper, `nodesAbove`, that returns the chain from the outermost node inwards. At each level it first looks for a node that directly holds the target, and only then descends. That order matters: a grandchild match still wins over a deeper one, so whenever today's search finds a child, the same single child is expanded. A plain depth-first walk could pick a deeper match under an earlier child if a code ever occurred twice. The helper takes the children lookup and the target test as lambdas, so it depends only on the shape of the tree, and the call site keeps using `children` and `code` as it does now.

The edge cases fall out of the empty list. A target that is a direct child has no node above it except the location, so nothing is expanded, as today. The same holds for a target that is absent from the tree, and null `children` count as empty through `orEmpty()`. The one theoretical difference is a code that is both a direct child and a much deeper node, where the deeper chain would now be opened; codes are probably unique within a location, so I accept that. A miss now walks the whole tree of the location, which is probably small enough not to matter. The existing guard still skips the search when the location is itself the target.

The multi-select activity constructs `SelectLocationCoroutine` with the view model, a location code, a target code and a null completion, and that constructor does not change. The comment above the search has to change, since its remark about deeper targets becomes false. Tests should pin the codes added to `expandedCodes` for a direct child, a grandchild, a target one level deeper and a missing target. A further case should put the target under the second child, to show that an unrelated first branch is not expanded.

@@ -17,19 +17,16 @@
         ?: viewModel.loadLocation(locationCode ?: targetCode)
         ?: return
 
-    // The child whose own children contain the target is expanded, so a grandchild target becomes
-    // visible. Deeper targets expand nothing.
+    // Every node between the location and the target is expanded, so a target at any depth becomes
+    // visible. A direct child, or a target missing from the tree, expands nothing.
     if (location.code != targetCode) {
-        location
-            .children
-            ?.find { child ->
-                child.children.orEmpty().any { grandchild ->
-                    grandchild.code == targetCode
-                }
-            }
-            ?.let {
-                viewModel.expandedCodes += it.code
-            }
+        nodesAbove(
+            location.children.orEmpty(),
+            { it.children.orEmpty() },
+            { it.code == targetCode },
+        ).forEach {
+            viewModel.expandedCodes += it.code
+        }
     }
 
     val isRoot = viewModel.rows.any { it.code == locationCode }
@@ -57,6 +54,26 @@
     viewModel.mutableState.value = HomeFeedState(viewModel.buildItems(location))
 }
 
+/**
+ * Returns the chain of nodes that leads from [nodes] down to the parent of the target, outermost
+ * first, or an empty list if no node has the target below it. A parent on the current level wins
+ * over one further down.
+ */
+private fun <T : Any> nodesAbove(
+    nodes: Iterable<T>,
+    childrenOf: (T) -> Iterable<T>,
+    isTarget: (T) -> Boolean,
+): List<T> {
+    val parent = nodes.find { childrenOf(it).any(isTarget) }
+    if (parent != null) return listOf(parent)
+
+    for (node in nodes) {
+        val below = nodesAbove(childrenOf(node), childrenOf, isTarget)
+        if (below.isNotEmpty()) return listOf(node) + below
+    }
+    return emptyList()
+}
+
 /** Opens a top location and selects a code in it, as the activity launches it. */
 internal class SelectLocationCoroutine(
     private val viewModel: LocationSearchViewModel,
